A row of mission tiles gives no cue for which box the player opens next. Every unfinished slot shows the same still box, so the first unfinished one looks like all the others. Screens that build these tiles should be able to ask for that next box to pulse gently. Existing callers should keep today's static look unless they ask for the pulse.

The constructor decides everything from `num` and `dailyNum`. If `dailyNum > num`, the tile counts as completed: the box is hidden and the stamp, reward image and count label show. Otherwise the reward, stamp and label are hidden and only the box shows. Every slot from `dailyNum` upward takes that second branch and looks the same. With `dailyNum` 3, the tiles for `num` 3, 4, 5 and 6 all show a plain, motionless box. Yet slot 3 is the one that opens next, and the tile itself is the natural place to mark it.

I want this to be opt-in. The mission dialog builds seven tiles through the three-argument constructor, and I don't want its look to change without a decision at that call site. So the current signature stays and delegates to a new four-argument constructor with `highlightNext` set to false. The old path therefore reaches the same branches and creates the same actors as today. Only a caller that passes true gets the new behaviour.

For the cue I use a scene2d action on the existing `box` image, not a new atlas region. A glow or arrow sprite would need a region I can't be sure exists in `res/level.atlas`. A scale pulse needs only `Actions`, which comes from the same gdx scene2d package the file already uses, plus one new import. I set the box's origin to its centre with `setOrigin(Align.center)` so it grows around its middle. Box, reward and stamp are all placed by centre or corner anchors, so this keeps the pulse in place visually. The pulse runs `forever` between scale 1.08 and 1 over half a second each way. The tile's bounds are untouched, so layout in the dialog does not shift. I put the animation in a small private static helper so the constructor's visibility logic stays readable.

The highlight belongs only in the unfinished branch, and only for `num == dailyNum`. Completed tiles hide their box, so pulsing them would be pointless. With `dailyNum` 3 and the flag on, slot 3 pulses and slots 4 to 6 stay still. If `dailyNum` is 7 or more, every tile is completed and nothing pulses, which is right once all missions are done. A negative `dailyNum` matches no slot either. With the flag off, `dailyNum` 3 gives the same seven static tiles as today.

A test should build a tile with the flag on and `num == dailyNum` and check that the box image has an action attached. It should also check that tiles with `num` above `dailyNum`, or tiles built with the old constructor, have none. The existing count of seven `OneMission` instances in the dialog is unaffected, since the number of tiles does not change.

@@ -6,6 +6,7 @@
 package com.cybetix.group;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -16,6 +17,14 @@
 
 	
 	public OneMission(int num,int dailyNum,Mission mission) {
+		this(num,dailyNum,mission,false);
+	}
+
+	/**
+	 * @param highlightNext when true, the box of the slot at index dailyNum (the next one to open)
+	 *                      pulses gently; other tiles look the same as without it.
+	 */
+	public OneMission(int num,int dailyNum,Mission mission,boolean highlightNext) {
 		Image box_board=new Image(AssetsUtil.loadAtlas("res/level.atlas").findRegion("box_board"));
 		setSize(box_board.getWidth(), box_board.getHeight());
 		addActor(box_board);
@@ -68,7 +77,18 @@
 			completed.setVisible(false);
 			rewardImg.setVisible(false);
 			label.setVisible(false);
+			// The first unfinished slot is the one the player opens next.
+			if(highlightNext&&num==dailyNum){
+				pulse(box);
+			}
 		}
+	}
+
+	private static void pulse(Image box){
+		box.setOrigin(Align.center);
+		box.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.08f, 1.08f, 0.5f),
+				Actions.scaleTo(1f, 1f, 0.5f))));
 	}
 
 
